Resetting the tuned animation values writes every registered default back as a stored value. From then on those keys are pinned: when the defaults are registered again on a later launch with different values (other resources, another density), the pinned old values still win. There is also no way to reset a single key. Nor is there a way to ask which keys currently differ from their defaults. A tuning screen needs both. A reset should clear the stored values so the registered defaults apply again. Listeners are then told only about keys that actually had a stored value.

The anim part of this class keeps four maps of registered defaults: integers, floats, pixels and font pixels. The getAnim* getters pass the registered default to getInt or getFloat, so a stored value wins whenever one exists. The addAnim* comment already says that registering a default never touches the stored value, so "a previously stored value stays in effect". That rule is sound for values a user tuned on purpose. resetAnimToDefaultValues undermines it. It loops over all four maps and calls setAnimInt, setAnimFloat, setAnimPixel and setAnimFontPixel with each default. Every tracked key therefore ends up with a stored value equal to its default at the moment of the reset.

Here is the consequence. Callers register their defaults from resources on every start, for example addAnimPixel(CAROUSEL_1D_STARTING_X, res.getDimension(...)). Say that dimension resolves to 96 px today and someone presses reset. 96 px is now stored. If a later build or a different display resolves the same dimension to 120 px, addAnimPixel registers 120f, but getAnimPixel still returns 96. A reset that is meant to mean "use the defaults" in fact means "freeze today's defaults forever". Pixel values are stored raw, so this is worst for the pixel and font-pixel maps, where the defaults depend on density.

Two other needs are missing. A tuning screen wants to reset one key without throwing away every other tweak, and today the only way to do that is to read the default and write it back, which pins the value again. It also wants to show which keys differ from their defaults. Comparing getAnim* with getAnim*Default cannot tell "stored equal to default" from "not stored". That difference matters because only the latter follows future default changes.

The fix that suits the storage is to clear stored entries instead of writing defaults. When a key has no stored entry, getFloat(key, default) and getInt(key, default) return the registered default. That is exactly what "reset" should mean, and it stays right when the default changes later. This probably holds because SettingsBase reads through its SharedPreferences with the given fallback. setBoolean shows that SettingsBase exposes getSharedPreferences() and that writes go through edit() and commit(). I still have to check that SettingsBase keeps no in-memory cache of float or int values. If it did, a removal underneath it would not be seen.

I considered another route: keep writing defaults but record, in a separate preference, which keys the user set. That adds a second piece of stored state that can drift from the real values. It would also still leave the pinned values in place. Removing the entry uses the storage that is already there, and "has a stored value" becomes the definition of "overridden".

The shared removal lives in one private helper. It takes a set of keys and reads getSharedPreferences() once. If that is null, as before init, it does nothing and returns an empty set, which matches how setBoolean drops writes without preferences. Otherwise it takes the same class lock setBoolean uses and builds a single editor. For each key that prefs.contains, it calls remove and records the key. It then commits and calls onValueChanged for each removed key while still holding the lock. The notifications therefore follow the commit, as they do in setBoolean. One commit for the whole reset is also cheaper than the old path, which went through setFloat or setInt once per key.

resetAnimToDefaultValues becomes a call to that helper with every tracked key. A new resetAnimValue(String) handles one key. It first checks that the key is registered in any of the four maps. If not, it logs the same "default value for key: ... not tracked" message the setAnim* methods use and returns false. Otherwise it returns whether a stored value was actually cleared. A boolean lets a tuning screen know whether anything changed without a second lookup.

For discovery I am adding four public reads. getAnimKeys returns every tracked key across the four maps, grouped in the same order getAnimDefault searches them: integers, floats, pixels, then font pixels. It uses a LinkedHashSet, so a key registered in two maps appears once, in its first group. isAnimKeyTracked answers the membership question that resetAnimValue and isAnimValueOverridden both need. isAnimValueOverridden returns true only for a tracked key whose stored entry exists. getOverriddenAnimKeys filters getAnimKeys the same way. Before init it returns an empty set rather than null, so callers can iterate without a check. These methods go in the file's roughly alphabetical order: getAnimKeys after getAnimIntKeys, getOverriddenAnimKeys after getNavLeftBehaviorIsBack, and the two is* methods after init.

The shared-key case needs thought. The map comment already says that a key registered in two maps shares one stored value. Clearing such a key therefore resets it for both units, and it is reported and notified once, because the helper iterates a set. That is the only coherent behaviour, and the map comment should now say it.

Notifications change in a way callers can notice. Today every tracked key is rewritten on reset. SettingsBase's setFloat and setInt probably notify for each, so listeners likely hear about every key whether or not its value moved. Afterwards, only keys that had a stored entry are notified. A key with no stored entry already reads its default, so its observable value does not change, and skipping it is correct. I state this in the task because a listener that counted reset notifications would see fewer.

A worked example. Register a pixel key with default 96f, call setAnimPixel(key, 80f), then reset. Today getAnimPixel returns 96 and the stored entry holds 96. Register 120f and getAnimPixel still returns 96. Under the new lines, reset removes the entry, and getAnimPixel returns 96 right after. After registering 120f it returns 120. isAnimValueOverridden(key) is true after the setAnimPixel call and false after the reset. resetAnimValue on a key nobody registered logs and returns false. Called a second time on the same tracked key, it returns false because nothing is left to clear.

Other comments that become false or incomplete need updating. The addAnimFloat comment should say the stored value stays in effect until one of the reset methods clears it. The resetAnimToDefaultValues comment should describe clearing rather than writing. The old inline comment there, which speaks of writes going through setAnim* with no density conversion, no longer applies and goes away. setAnim*, the getters and the *Default methods stay as they are, and the registration maps are only read, never changed.

Tests should pin several things down. After reset, a re-registered default with a new value is returned by getAnimPixel, getAnimInt and getAnimFloat. resetAnimValue clears only its own key, and the others stay overridden. isAnimValueOverridden is false for untracked keys even if an unrelated preference with that name exists. getOverriddenAnimKeys lists a shared key once. Before init, every new method answers false or empty without throwing. onValueChanged fires exactly once per key that was actually removed.

The imports grow by SharedPreferences, for the local variable and the Editor, and LinkedHashSet, for the ordered sets. I am avoiding android.util.ArraySet so the minimum platform level stays where ArrayMap already puts it.

@@ -1,6 +1,7 @@
 package com.amazon.tv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -11,6 +12,7 @@
 import com.amazon.tv.util.ProductUtils;
 import com.amazon.tv.util.SettingsBase;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,8 +36,11 @@
     /**
      * These four maps hold the registered defaults per unit. A key must be registered through
      * addAnim* before setAnim* will store it; otherwise the call only logs. Values are read and
-     * written by key alone, so a key registered in two maps shares one stored value. The
-     * constructor sizes are initial capacities only.
+     * written by key alone, so a key registered in two maps shares one stored value. A stored
+     * value overrides the registered default until resetAnimValue(String) or
+     * resetAnimToDefaultValues() clears it, after which the key reads its default again.
+     * Clearing a key registered in two maps clears the shared value for both. The constructor
+     * sizes are initial capacities only.
      */
     private final ArrayMap<String, Integer> mDefaultAnimIntegers = new ArrayMap<>(16);
     private final ArrayMap<String, Float> mDefaultAnimFloats = new ArrayMap<>();
@@ -52,7 +57,8 @@
 
     /**
      * This registers or overwrites the default only. It does not write the stored value, so a
-     * previously stored value stays in effect.
+     * previously stored value stays in effect until resetAnimValue(String) or
+     * resetAnimToDefaultValues() clears it.
      */
     public void addAnimFloat(String key, Float defaultValue)
     {
@@ -305,6 +311,23 @@
     }
 
     /**
+     * Get every key tracked by any of the four anim maps. Keys are grouped in the order integers,
+     * floats, pixels, then font pixels, the same order getAnimDefault searches. A key registered
+     * in several maps appears once, in its first group.
+     *
+     * @return New set of all tracked anim keys
+     */
+    public Set<String> getAnimKeys()
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(mDefaultAnimIntegers.keySet());
+        keys.addAll(mDefaultAnimFloats.keySet());
+        keys.addAll(mDefaultAnimPixels.keySet());
+        keys.addAll(mDefaultAnimFontPixels.keySet());
+        return keys;
+    }
+
+    /**
      * Return the anim pixel value for a key
      *
      * @param key Value to return
@@ -516,6 +539,32 @@
     public boolean getNavLeftBehaviorIsBack()
     {
         return getBoolean(KEY_NAV_LEFT_BEHAVIOR_IS_BACK, false);
+    }
+
+    /**
+     * Get all tracked anim keys that currently have a stored value, so the getAnim* getters
+     * return that value instead of the registered default. Keys keep the order of
+     * {@link #getAnimKeys()}.
+     *
+     * @return New set of overridden anim keys, empty before init(Context)
+     */
+    public Set<String> getOverriddenAnimKeys()
+    {
+        Set<String> overridden = new LinkedHashSet<>();
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null)
+        {
+            return overridden;
+        }
+
+        for (String key : getAnimKeys())
+        {
+            if (prefs.contains(key))
+            {
+                overridden.add(key);
+            }
+        }
+        return overridden;
     }
 
     /**
@@ -617,6 +666,38 @@
     }
 
     /**
+     * Returns whether a key has been registered through any of the addAnim* methods.
+     *
+     * @param key Key to check
+     * @return true if the key has a registered anim default
+     */
+    public boolean isAnimKeyTracked(String key)
+    {
+        return mDefaultAnimIntegers.containsKey(key)
+                || mDefaultAnimFloats.containsKey(key)
+                || mDefaultAnimPixels.containsKey(key)
+                || mDefaultAnimFontPixels.containsKey(key);
+    }
+
+    /**
+     * Returns whether a tracked anim key has a stored value. A stored value that happens to equal
+     * the default still counts, because it no longer follows later changes to the default.
+     *
+     * @param key Key to check
+     * @return true if the key is tracked and has a stored value; false before init(Context)
+     */
+    public boolean isAnimValueOverridden(String key)
+    {
+        if (!isAnimKeyTracked(key))
+        {
+            return false;
+        }
+
+        SharedPreferences prefs = getSharedPreferences();
+        return prefs != null && prefs.contains(key);
+    }
+
+    /**
      * @return always true
      * @deprecated No longer used.
      */
@@ -636,33 +717,35 @@
     }
 
     /**
-     * Resets all tracked anim values to their defaults
+     * Resets all tracked anim values to their defaults by clearing their stored values. Each
+     * getAnim* getter then returns the default registered through addAnim*, including a default
+     * that is registered again later with a different value. Only keys that had a stored value
+     * are reported through onValueChanged.
      */
     public void resetAnimToDefaultValues()
     {
-        //set the default value
-        for (String key : mDefaultAnimIntegers.keySet())
-        {
-            // Writes go through setAnim*, which always accepts these keys because they come from
-            // the same maps. Pixel and font-pixel defaults are written as raw pixels with no
-            // density conversion.
-            setAnimInt(key, mDefaultAnimIntegers.get(key));
-        }
-
-        for (String key : mDefaultAnimFloats.keySet())
-        {
-            setAnimFloat(key, mDefaultAnimFloats.get(key));
-        }
-
-        for (String key : mDefaultAnimPixels.keySet())
-        {
-            setAnimPixel(key, mDefaultAnimPixels.get(key));
-        }
-
-        for (String key : mDefaultAnimFontPixels.keySet())
-        {
-            setAnimFontPixel(key, mDefaultAnimFontPixels.get(key));
-        }
+        removeStoredAnimValues(getAnimKeys());
+    }
+
+    /**
+     * Resets one tracked anim key to its default by clearing its stored value. A key registered
+     * in two maps shares one stored value, so both units read their defaults again.
+     *
+     * @param key Key to reset
+     * @return true if a stored value was cleared; false if the key is not tracked, had no stored
+     * value, or init(Context) has not run
+     */
+    public boolean resetAnimValue(String key)
+    {
+        if (!isAnimKeyTracked(key))
+        {
+            Log.e(TAG, "default value for key: " + key + " not tracked");
+            return false;
+        }
+
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(key);
+        return !removeStoredAnimValues(keys).isEmpty();
     }
 
     public void setAnimDP(String key, Float value, Context context)
@@ -741,6 +824,50 @@
         {
             Log.e(TAG, "default value for key: " + key + " not tracked");
         }
+    }
+
+    /**
+     * Clears the stored values of the given keys in one commit and notifies each key that had a
+     * stored value. Without SharedPreferences nothing is cleared and nothing is notified.
+     *
+     * @param keys Keys to clear
+     * @return Keys whose stored value was cleared
+     */
+    private Set<String> removeStoredAnimValues(Set<String> keys)
+    {
+        Set<String> removed = new LinkedHashSet<>();
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null)
+        {
+            return removed;
+        }
+
+        // Same lock as setBoolean, so the removal and its notifications stay together and follow
+        // the commit.
+        synchronized (LauncherLibrarySettings.class)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys)
+            {
+                if (prefs.contains(key))
+                {
+                    editor.remove(key);
+                    removed.add(key);
+                }
+            }
+
+            if (removed.isEmpty())
+            {
+                return removed;
+            }
+
+            editor.commit();
+            for (String key : removed)
+            {
+                onValueChanged(key);
+            }
+        }
+        return removed;
     }
 
     @Override
